Clients that upload project resources must know in advance whether the file is a project ZIP or a project JAR, and send it to /blaze/dm/projects-zip or /blaze/dm/project-jars accordingly. A tool that just uploads "whatever the user picked" has to copy that decision itself. I'd like a single upload address, /blaze/dm/project-resources, that takes the same multipart parts and query parameter and treats the file as a ZIP or a JAR based on its name. A name that is neither should get a clear 400 rather than being saved the wrong way. The two existing endpoints must behave exactly as today.

The resource exposes two POST methods under /blaze/dm. Both take the same things: the servlet request and response, a FormDataBodyPart named uploadFiles, an uploadParams string and a projectPath query value. Both pass everything to the inherited saveResources. The only difference is the callback: this::saveProjectsZip or this::saveProjectJar. All the real difference between a ZIP and a JAR upload lives in those two callbacks. The ZIP one tags the server properties with resourceType projectszip and sets the manager's context. The JAR one switches off authorization checks around the save and writes security-event entries.

So the choice of callback is the only thing a caller decides by picking a URL. Nothing in the file inspects the uploaded file to see whether that choice fits. A generic client has to repeat a routing rule that the server could apply itself, since the uploaded part carries its file name in the content disposition.

I want a third POST method at /project-resources with the same parameter list. It reads the extension of the uploaded file name and calls super.saveResources with the matching callback. I call saveResources separately in each branch instead of choosing a method reference into a variable. That way I never need to name the functional interface type the base class expects, and I don't have to check it. Each branch is then character for character the same call the existing endpoints make.

The new method gets a different name, saveProjectResource. The existing comment says this::saveProjectsZip resolves to the one-argument callback because of parameter count, and that stays true. The new method adds no overload named saveProjectsZip or saveProjectJar, so both references resolve as they do in the two existing endpoints.

I considered another approach. Each callback could check the file properties in filePropsArray and hand off to the other callback. I reject it. The keys of those Hashtables are defined elsewhere, and I would be guessing at them. The file name, on the other hand, is available from FormDataBodyPart.getContentDisposition().getFileName(), from the Jersey multipart library the file already uses. Deciding before saveResources is called also means a wrong upload never reaches a resource manager and never triggers the JAR path's authorization handling.

The extension logic sits in a small private static helper. It returns null when:
- there is no file part,
- there is no content disposition,
- there is no file name,
- or the name contains no dot.

Otherwise it returns the text from the last dot on, lower-cased with Locale.ROOT so that a Turkish default locale cannot change how "ZIP" compares. It is compared against two new constants, ".zip" and ".jar". They are named in the same lower camel case as notAcceptableMessage, and the helper also needs the java.util.Locale import. Anything else returns Response.status(Response.Status.BAD_REQUEST).build(). I add a 400 entry to the ApiResponses so the documentation states it.

Some examples.
- "rules.jar" is not accepted by any endpoint at that path today, so a POST to /blaze/dm/project-resources probably ends in a 404 from the JAX-RS runtime. With the new method it gives ".jar" and takes the same path as POST /blaze/dm/project-jars.
- "Project.ZIP" gives ".zip" and behaves like /projects-zip.
- "bundle.tar.gz" gives ".gz".
- "README" has no dot and gives null.

Both of the last two get a 400 without touching the session. Taking the last dot is deliberate: "lib.zip.jar" is a JAR.

One edge case concerns an empty upload. The ZIP callback already handles an empty filePropsArray by leaving resourceType unset. The new endpoint instead sends a missing part to 400, because without a file name it has nothing to route on. Clients that want the old empty-upload behaviour can keep using /projects-zip, and it is unchanged. The 200 response cannot name a single schema class, since the body is whichever report the chosen manager returns. So I describe both cases in the text and keep the vendor media type.

Nothing else changes. The two existing endpoints, their annotations, the callbacks and their comments stay as they are. The registration through the REST config adds the class, not single methods, so the new path is probably picked up without further work. I also extend the header comment so it describes the third method.

A test should check three things.
- A .jar and an upper-case .ZIP name reach the JAR and ZIP managers respectively, giving the same report as the dedicated endpoints.
- Unknown extensions, names without a dot and a missing uploadFiles part all yield 400 without calling any resource manager.
- /projects-zip and /project-jars still respond as before.

@@ -5,7 +5,9 @@
  * callback receives a NdRmaRestApiSaveResourceContext, takes the matching resource manager from
  * that context's factory and returns the manager's report. The JAR callback turns off
  * authorization checks on the project's authorization manager while it saves, and writes a
- * security-event entry for each saved resource when that logging is enabled.
+ * security-event entry for each saved resource when that logging is enabled. A third POST method
+ * accepts either kind of file and picks the ZIP or the JAR callback from the extension of the
+ * uploaded file name, answering 400 when the name ends in neither.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +62,13 @@
      * annotation attributes refer to it.
      */
     private static final String notAcceptableMessage = "Not Acceptable - if the 'Accept' request header is empty or contains any other value other than application/json or application/vnd.com.fico.blaze.internal.v1_0+json";
+
+    /**
+     * File name extensions, compared in lower case, that the combined upload endpoint uses to
+     * choose between the ZIP and the JAR callback.
+     */
+    private static final String zipFileExtension = ".zip";
+    private static final String jarFileExtension = ".jar";
 
     /**
      * Jersey injects the Application, which is handed straight to the base class constructor.
@@ -127,6 +137,45 @@
             @QueryParam("projectPath") String projectPath) {
 
         return super.saveResources(servletRequest, servletResponse, projectPath, uploadParams, uploadFiles, this::saveProjectJar);
+    }
+
+    /**
+     * POST /blaze/dm/project-resources takes the same parts as the other two endpoints and routes
+     * the upload by the extension of the uploaded file name: .zip goes to the ZIP callback, .jar to
+     * the JAR callback. Any other name, or a request without a file part, is answered with 400.
+     */
+    @POST
+    @Produces({MediaType.APPLICATION_JSON, "application/vnd.com.fico.blaze.internal.v1_0+json"})
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Operation(summary = "Upload a project ZIP or a project JAR, chosen by the file name extension"
+            , description = ""
+            )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Descriptor of the zip entries for a .zip upload, or saved JAR file information for a .jar upload", content = @Content (mediaType = "application/vnd.com.fico.blaze.internal.v1_0+json")),
+            @ApiResponse(responseCode = "400", description = "The uploaded file name does not end in .zip or .jar"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized or Invalid access token"),
+            @ApiResponse(responseCode = "403", description = "Requester does not have access rights"),
+            @ApiResponse(responseCode = "404", description = "Resource is not available"),
+            @ApiResponse(responseCode = "406", description = notAcceptableMessage),
+            @ApiResponse(responseCode = "500", description = "Internal Server Error", content = @Content (mediaType = "application/vnd.com.fico.blaze.internal.v1_0+json", schema = @Schema(implementation = APIError.class))),
+    })
+    @Tag(name = "project-resources")
+    @Path("/project-resources")
+    public Response saveProjectResource(
+            @Context HttpServletRequest servletRequest,
+            @Context HttpServletResponse servletResponse,
+            @FormDataParam("uploadFiles") FormDataBodyPart uploadFiles,
+            @FormDataParam("uploadParams") String uploadParams,
+            @QueryParam("projectPath") String projectPath) {
+
+        String fileExtension = getUploadFileExtension(uploadFiles);
+        if (zipFileExtension.equals(fileExtension)) {
+            return super.saveResources(servletRequest, servletResponse, projectPath, uploadParams, uploadFiles, this::saveProjectsZip);
+        }
+        if (jarFileExtension.equals(fileExtension)) {
+            return super.saveResources(servletRequest, servletResponse, projectPath, uploadParams, uploadFiles, this::saveProjectJar);
+        }
+        return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
     /**
@@ -197,4 +246,23 @@
         return saveResourcesReport;
     }
 
+    /**
+     * Returns the lower-cased extension of the uploaded file name, including the dot, or null when
+     * there is no file part, no file name or no dot in the name.
+     */
+    private static String getUploadFileExtension(FormDataBodyPart uploadFiles) {
+        if (uploadFiles == null || uploadFiles.getContentDisposition() == null) {
+            return null;
+        }
+        String fileName = uploadFiles.getContentDisposition().getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
 }
